The label holder accepts any font height, width, height and label count, even values that cannot work. A font height of zero, a negative value, NaN or infinity is kept and later reaches the PDF layer, where text widths and labels come out empty or meaningless. Negative widths and heights, and a negative label count, are also stored as given. When layout data is damaged or odd, the label should still hold values that can be drawn. An unusable font height should fall back to the usual default. Negative sizes and counts should become zero. Valid values must stay exactly as they are today.

Today this class is a pure holder. The header comment says so outright: setters store their arguments as given, without validation. For most fields that is harmless, because alignments, colours, fonts and positions have no obviously wrong values at this level. A negative position or a negative horizontal offset can be intentional. A few fields are different, though. They are sizes and counts, and some values for them have no meaning at all.

The clearest case is hauteurPolice. The export code passes it straight to the font's text-width calculation and into each Label it builds. The parser fills it from layout data and then scales it with setHauteurPolice(getHauteurPolice() * 0.6f). If the stored height is 0, every measured width is 0 and the label renders as nothing. If it is negative, the widths are negative and any x offsets computed from them run backwards. If it is NaN, the scaling step keeps it NaN and every width computed from it is NaN. Positive infinity behaves just as badly. None of these values can produce a usable label, and nothing in the holder stops them.

For the height, I want the setter to store the argument only when it is a finite number greater than zero. Otherwise it stores the default that the constructor already uses, 8.25. I pull that number into a private static final constant so the constructor and the fallback cannot drift apart. The check lives in a small private static method that tests Float.isNaN, Float.isInfinite and police > 0f. Strictly, NaN > 0 is already false, but naming NaN explicitly makes the intent plain. Infinity does need its own test, because positive infinity passes the comparison. The method stays private and the constant stays private, so nothing outside the class gains a new name to depend on.

I considered throwing IllegalArgumentException instead. It is the more conventional reaction to bad input, but here it would cost more than it gains. The parser calls these setters with values it has just read and parsed while walking a whole document. An exception from one odd label would abort the whole document, or force a try/catch around every call there. A fallback keeps the label and gives it the size a fresh label already has. Keeping the previous value instead of the default is another option, but its result would depend on call order, and that is harder to reason about. The default is deterministic.

Here is a worked example. The parser reads a height of 0, calls setHauteurPolice(0f), and then scales it. Under the present lines the stored height goes from 0 to 0 * 0.6 = 0, and the label's text width is 0. Under the new lines, the first call stores 8.25. The scaling call then computes 8.25 * 0.6 = 4.95, which is finite and positive and is stored as-is. The label ends up with the same height as one whose height was never set, and then scaled. A NaN read from the data follows the same path and also lands on 4.95. A valid reading such as 12 is stored as 12 and scales to 7.2, exactly as today.

The width and height, tailleW and tailleH, go straight into the Rectangle drawn for a bordered label and into the Label constructor. A negative width or height has no sensible drawing meaning there. Depending on how the PDF library treats it, it either draws an inverted box or fails. For these I clamp with Math.max(0, value). A zero-sized label simply draws nothing, which is the honest result for a size that cannot be drawn. I keep the clamp in the setter rather than in the getter. That way the stored field and the value returned always agree, and the getters stay the trivial accessors they are.

I also thought about treating a negative width as a rectangle extending left of posX, and shifting posX accordingly. The class comment insists that no field is derived from another, and that shift would make posX depend on tailleW. It would also quietly change where callers place things. Clamping keeps every field independent, so that part of the header comment stays true.

nbrLabel is a count, and the export code reads it when deciding how to split and draw label text. A negative count is meaningless and could only send that logic down a strange branch. I clamp it to zero the same way. Today the field comment says nothing here checks or updates it. After this change the setter does check it, so I rewrite that comment to say the setter only keeps the count from going below 0 and nothing updates it from the strings. Its other point, that the count has no link to the stored strings, stays true.

I leave posX, posY, posZ and decalageX alone. Negative coordinates and offsets are plausible in a layout, and the parser itself sets decalageX to a positive constant. typeData and dataLink are identifiers whose valid range is defined elsewhere, so I have no grounds to restrict them here. The text fields, alignments, font and colours also stay unchecked. Rejecting nulls would be a different task, and the header comment does not claim otherwise once I rewrite it.

The header comment has to change, because it would now be false. I reword it to say that most setters store their arguments as given. It then names the exceptions: the font height, which falls back to the default when it is not a finite positive number, and the width, height and label count, which are raised to 0 when negative. The closing clause that no field is derived from another stays, because it remains true. The constructor comment still correctly says only hauteurPolice gets a starting value. I just note that this value is the default, 8.25, so the reader can connect it to the fallback.

Each changed setter gets a short javadoc stating exactly what it does with an out-of-range value. A caller reading the accessor then learns about the fallback or the clamp without opening the header. I keep the existing style throughout: tabs, braces on the same line for methods, the French field naming. The new constant follows the same naming in upper case.

Compatibility is the main thing to confirm. Every call the parser makes today passes through unchanged for valid input. setDecalageX(2) is untouched. The boolean and link setters are untouched. The height scaling works as before whenever the current height is positive and finite. The export code reads through getters and makes one setter call, setCouleurLabel, which is untouched; the getters return the same types and, for valid data, the same values. The only observable difference is for the invalid values themselves: zero, negative, NaN and infinite heights, and negative widths, heights and counts. That is exactly the behaviour the task asks to change.

Some edge cases deserve care. A very small positive height such as 0.0001 is finite and greater than zero, so it is kept. I only reject values that are impossible, not ones that are merely unusual. Zero widths and heights are allowed and stored as 0. Integer.MIN_VALUE clamps cleanly to 0, since Math.max does not overflow. Negative infinity fails the isInfinite test and falls back. A height that becomes invalid through a caller's own arithmetic goes through the same setter, so it gets the same fallback, without the caller doing anything.

A test should pin the following down. A new label reports 8.25. Setting 12f keeps 12f, and a tiny positive height is kept. Setting 0f, -3f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each yields 8.25. setTailleW(-40) and setTailleH(-1) read back as 0, while 0 and 100 read back unchanged. setNbrLabel(-5) reads back as 0. The parser's double call, zero followed by scaling by 0.6, ends at 4.95.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of position, size, text, alignment and style settings for one label element, using
- * the PDF library's Font, Color, TextAlign and VAlign types. Setters store their arguments as
- * given, without validation, and no field is derived from another.
+ * the PDF library's Font, Color, TextAlign and VAlign types. Most setters store their arguments as
+ * given; the exceptions are the font height, which falls back to the default when it is not a
+ * finite positive number, and the width, height and label count, which are raised to 0 when
+ * negative. No field is derived from another.
  */
 package com.torbevia.data;
 
@@ -24,6 +26,10 @@
 	 * other unchanged.
 	 */
 	private String text;
+	/**
+	 * Starting font height, also used in place of any height that cannot be drawn.
+	 */
+	private static final float HAUTEUR_POLICE_DEFAUT = 8.25f;
 	private float hauteurPolice; 
 	private Font labelFont;
 	private TextAlign labelAlignH;
@@ -32,8 +38,8 @@
 	private Color couleurFond;
 	private boolean hasBordure;
 	/**
-	 * nbrLabel is a plain count with no link to the stored strings; nothing here checks or updates
-	 * it.
+	 * nbrLabel is a plain count with no link to the stored strings; its setter only keeps it from
+	 * going below 0 and nothing here updates it from the strings.
 	 */
 	private int nbrLabel;
 	private String LabelText;
@@ -55,8 +61,11 @@
 	public int getNbrLabel() {
 		return nbrLabel;
 	}
+	/**
+	 * Stores the label count; a negative count has no meaning and is stored as 0.
+	 */
 	public void setNbrLabel(int nbrLabel) {
-		this.nbrLabel = nbrLabel;
+		this.nbrLabel = Math.max(0, nbrLabel);
 	}
 	public String getLabelText() {
 		return LabelText;
@@ -83,30 +92,51 @@
 	public int getTailleW() {
 		return tailleW;
 	}
+	/**
+	 * Stores the width; a negative width cannot be drawn and is stored as 0.
+	 */
 	public void setTailleW(int tailleW) {
-		this.tailleW = tailleW;
+		this.tailleW = Math.max(0, tailleW);
 	}
 	public int getTailleH() {
 		return tailleH;
 	}
+	/**
+	 * Stores the height; a negative height cannot be drawn and is stored as 0.
+	 */
 	public void setTailleH(int tailleH) {
-		this.tailleH = tailleH;
-	}
-
-	/**
-	 * Only hauteurPolice gets a starting value, 8.25; alignments, font, colours and both strings
-	 * stay null until set, and the other ints and flags stay 0 and false.
+		this.tailleH = Math.max(0, tailleH);
+	}
+
+	/**
+	 * Only hauteurPolice gets a starting value, the default 8.25; alignments, font, colours and both
+	 * strings stay null until set, and the other ints and flags stay 0 and false.
 	 */
 	public KimoLabel()
 	{
-		hauteurPolice = 8.25f;
+		hauteurPolice = HAUTEUR_POLICE_DEFAUT;
 	}
 	
 	public float getHauteurPolice() {
 		return hauteurPolice;
 	}
+	/**
+	 * Stores the font height used to draw the label. A height that is NaN, infinite, zero or
+	 * negative cannot be drawn, so the default height is stored instead.
+	 */
 	public void setHauteurPolice(float police) {
-		this.hauteurPolice = police;
+		if (isHauteurValide(police)) {
+			this.hauteurPolice = police;
+		} else {
+			this.hauteurPolice = HAUTEUR_POLICE_DEFAUT;
+		}
+	}
+
+	/**
+	 * A font height is usable only when it is a finite number greater than zero.
+	 */
+	private static boolean isHauteurValide(float police) {
+		return !Float.isNaN(police) && !Float.isInfinite(police) && police > 0f;
 	}
 	
 	public TextAlign getLabelAlignH() {
